The fans list loses its place when paging requests overlap or come back empty. Pulling to refresh while more fans are loading can leave a later page's rows standing as the whole list. After an empty answer, the next load-more can skip a page or fetch one that is already on screen.

Rows should always land where they belong, and load-more should continue from the last page that really arrived. A refresh asked for during a load-more should still happen, with the outdated answer left out. A load-more asked for while another request is open can simply end. A request that is never answered must not block paging for good.

The whole paging state of this list is one field, `page`, and it does two jobs. It says which page to ask for next, and in `showNetData` it says what the answer in hand is. These are the same number only when exactly one request is open and it succeeds. `onLoadMore` adds one before asking and `onRefresh` sets it to 1 before asking, so the field always describes the latest wish and never what has arrived.

`showNetData` receives a state, a message and a list, and no page number. It therefore tests `page == 1` at the moment the answer arrives. The comment above that test already admits the weakness: the field may hold a later request's number if another fetch has started meanwhile.

Take a list with pages 1 to 3 loaded. A load-more sets `page` to 4 and asks for it, and before the answer comes the user refreshes, which sets `page` to 1 and asks again. When page 4 arrives, the test sees 1 and `setList` replaces everything with page 4's rows. If page 1 arrives afterwards, that is only a flicker. If page 1 was answered first, page 4's rows stay as the entire list.

The other order is wrong too. With a refresh open, a load-more moves `page` from 1 to 2. The answer for page 1 is then appended under the old rows instead of replacing them, and page 2 is appended below that.

Empty answers do damage without any overlap. Suppose page 4 comes back with nothing: no rows are added, yet `page` stays at 4, so the next load-more asks for 5. If page 4 has entries by then, they are never fetched. Suppose instead a refresh comes back with nothing while three pages are loaded: `page` is now 1, so the next load-more asks for 2 and appends rows the list already has.

The cleanest cure would be for the answer to carry its page number. That means altering the callback and the presenter, which the `"002"` argument suggests is shared with another list, so it reaches well beyond this fragment. The alternative within reach is to allow one open request at a time. Then the page that was asked for is, by construction, the page that was answered, and the fragment can remember it itself. A small private class, `PageTracker`, holds the loaded page and the pending page apart, since mixing them is the root of the trouble.

With a request open, load-more and refresh deserve different treatment. A load-more can be turned away: I stop its indicator and return, and the user can pull again. A refresh must not be lost, because it probably also stands for the page becoming visible. So it is queued, and when the open answer arrives `showNetData` leaves that answer out and asks for page 1. If the open request already is page 1, it serves as the refresh and nothing is queued.

With these rules the first example reads differently. Page 4 is pending, the refresh is queued, page 4's answer is left out, page 1 is requested, and its rows replace the list. For the empty refresh, the loaded page stays 3, so the next load-more asks for 4. For the empty page 4, the loaded page also stays 3 and page 4 is asked for again. If the very first fetch brings nothing, load-more asks for page 1, where today it asks for 2.

There is a near-empty case as well. The last entry of every answer is removed before use, so a list of one entry leaves no rows. For page 1 I still hand the empty list to the adapter, as now, and count the page as loaded. For a later page I append nothing and do not advance, because that page has brought nothing and may fill up later.

One request at a time has an obvious danger: an answer that never comes would lock the list. I cannot assume the presenter calls back on every failure, so a request older than 30 seconds no longer counts as open. The cost is that an answer arriving later than that, after a new request has started, would be taken for the new one. That needs a very slow reply and a renewed request together, and the next refresh puts it right, so I accept it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. If a queued refresh was still waiting when its predecessor is given up, the next load-more asks for page 1 first.

Order matters inside `initData`. The pending page is noted before `getNetData` is called, so an answer delivered during the call still finds its page number. Starting a request also clears the queued refresh, so the follow-up request in `showNetData` cannot trigger itself again.

That follow-up opens a path that does not exist today. `initData` reads the user ID through `getActivity()`, and `showNetData` may be called after the fragment has left its activity. Sending the queued refresh then would fail on a null activity, so it goes out only while there is one. The list is built afresh whenever `initView` runs, so the loaded page is cleared alongside the new adapter. A page 3 still on its way to the old rows then no longer follows the loaded page and is not appended to an empty list.

I leave load-more switched on after an empty answer. It would be tempting to treat emptiness as the end of the list, but from here it probably cannot be told apart from a failed request, and switching it off would strand the user after a brief network loss. `PersonalPageActivity` creates the fragment with its no-argument constructor, and that keeps working since the new state needs nothing from outside. One assumption still has to be checked in the presenter: that it answers each request once. A second answer with rows for the same request would have no pending page and would not be applied.

Tests should drive the fragment with a stand-in presenter and record the pages requested. The main cases are a refresh during a pending page 4, which must request 1 and never display page 4's rows, and a load-more during a pending page 1, which must request nothing and stop its indicator. An empty answer to page 4 must be followed by a request for 4, and an empty refresh with three pages loaded must be followed by 4 as well. Two more are worth pinning: a single-entry answer to a later page must not advance the count, and a load-more more than 30 seconds after an unanswered request must go out.

@@ -3,9 +3,10 @@
  * extra, using PersonageAttentionAdapter and presenter type "002". onCreateView inflates the
  * layout, wires the swipe layout and list, and registers a "back_fullscreen" receiver that scrolls
  * the list to a broadcast position. A fetch starts only once the view exists and the page is
- * visible, whichever comes last. Refresh and load-more set the page number before calling the
- * presenter, and showNetData replaces the data for page 1 or appends it otherwise, then stops both
- * indicators.
+ * visible, whichever comes last. Only one request is open at a time, because an answer does not say
+ * which page it is for: a refresh waits for the answer to an open load-more, and a load-more is
+ * turned away while any request is open. showNetData replaces the data for page 1 or appends the
+ * page that follows the loaded ones, then stops both indicators.
  */
 package com.bratelio.lxlibrary.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,10 @@
     private ListView swipe_target;
     private PersonageAttentionAdapter mAdapter;
     /**
-     * The page of the most recent request; showNetData uses it to decide between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Knows the last page that arrived and the page being fetched; showNetData uses it to decide
+     * between replacing and appending.
+     */
+    private final PageTracker paging = new PageTracker();
     private boolean isPrepared;
     /**
      * Built with this fragment as the callback target for showNetData and AttentionOrcancel.
@@ -72,18 +74,27 @@
     }
     @Override
     public void onLoadMore() {
-        // Example: from page 3 this requests page 4, and the result is appended.
-        page = page + 1;
-        initData(page);
+        if (paging.isBusy()) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: with page 3 loaded this requests page 4, and the result is appended.
+        initData(paging.nextPage());
     }
 
     @Override
     public void onRefresh() {
-        // Going back to 1 makes the next response replace the adapter's contents.
-        page = 1;
-        initData(page);
+        // An open request is answered first; showNetData then starts the queued refresh.
+        if (paging.isBusy()) {
+            paging.queueRefresh();
+            return;
+        }
+        // The answer to page 1 replaces the adapter's contents.
+        initData(PageTracker.FIRST_PAGE);
     }
     private  void initData(int page){
+        // Noted before the call, in case the answer is delivered during it.
+        paging.start(page);
         // Type "002" selects this list in the shared presenter; the following page uses "001".
         mPresenter.getNetData(getActivity().getIntent().getStringExtra("userID"),page,"002");
     }
@@ -125,21 +136,34 @@
         });
         // Assigned last, which makes the mAdapter check in lazyLoad true only after full setup.
         mAdapter = new PersonageAttentionAdapter(getActivity());
+        // The new adapter has no rows, so no page counts as loaded; an open request stays known.
+        paging.clearLoaded();
         swipe_target.setAdapter(mAdapter);
     }
 
     @Override
     public void showNetData(String state,String meg,List<FansAndFollowListEntity> list) {
+        int answeredPage = paging.finish();
+        if (paging.isRefreshQueued()) {
+            // This answer belongs to rows that are about to be replaced, so it is left out.
+            swipeToLoadLayout.setLoadingMore(false);
+            // The answer may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                initData(PageTracker.FIRST_PAGE);
+            }
+            return;
+        }
         if (list!=null&&list.size()>0){
             // The last entry is removed before use, so an entry count of n shows n - 1 rows for
             // this page.
             list.remove(list.size()-1);
-            // The page field may already hold a later request's number if another fetch started
-            // meanwhile.
-            if (page == 1) {
+            // A later page counts only if it follows the loaded ones and brings rows.
+            if (answeredPage == PageTracker.FIRST_PAGE) {
+                paging.markLoaded(answeredPage);
                 mAdapter.setList(list);
                 mAdapter.notifyDataSetChanged();
-            } else {
+            } else if (answeredPage == paging.nextPage() && !list.isEmpty()) {
+                paging.markLoaded(answeredPage);
                 mAdapter.append(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -167,6 +191,64 @@
         if (myBroadcastReceiver != null) {
             // Matches the registration in initView.
             getActivity().unregisterReceiver(myBroadcastReceiver);
+        }
+    }
+
+    /**
+     * Paging state of the list. An answer carries no page number, so the page asked for is kept
+     * here until the answer arrives.
+     */
+    private static class PageTracker {
+        static final int FIRST_PAGE = 1;
+        private static final int NONE = 0;
+        /**
+         * A request without an answer for this long counts as lost and no longer blocks others.
+         */
+        private static final long ANSWER_WAIT_MS = 30000;
+
+        private int loadedPage = NONE;
+        private int pendingPage = NONE;
+        private long pendingSince;
+        private boolean refreshQueued;
+
+        void start(int page) {
+            pendingPage = page;
+            pendingSince = SystemClock.elapsedRealtime();
+            refreshQueued = false;
+        }
+
+        int finish() {
+            int answeredPage = pendingPage;
+            pendingPage = NONE;
+            return answeredPage;
+        }
+
+        boolean isBusy() {
+            return pendingPage != NONE
+                    && SystemClock.elapsedRealtime() - pendingSince < ANSWER_WAIT_MS;
+        }
+
+        void queueRefresh() {
+            // An open request for page 1 already is the refresh.
+            refreshQueued = pendingPage != FIRST_PAGE;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+
+        int nextPage() {
+            // A refresh still queued behind a lost request goes first.
+            return refreshQueued ? FIRST_PAGE : loadedPage + 1;
+        }
+
+        void markLoaded(int page) {
+            loadedPage = page;
+        }
+
+        void clearLoaded() {
+            loadedPage = NONE;
+            refreshQueued = false;
         }
     }
 
